The paging checks on the resource screens only look at the list count after the second page arrives. Nothing checks that a further pull-up on an exhausted list leaves it alone. Nothing checks that pull-to-refresh really returns to the same first page instead of some other ten items. The category refresh check is especially thin: the list already holds ten items before the refresh, so asserting ten afterwards proves little. The category, movie rank and playlet rank tests should cover both the end of paging and a refresh back to the original first page, so that regressions in either show up.

The test class drives three paged lists: the category list, the movie rank list and the playlet rank list. Each test waits for a first page of 10 items and pulls up through `loadMore`. It then waits for a fixed larger count: 14 for the category film group, 18 for the movie rank and 14 for the playlet rank. After that it checks `assertDistinct`. The happy path of "a second page is appended" is covered, but the two other halves of paging are not.

The first missing half is the end of the list. In every case the second page is short: 4 items for the category and playlet lists, 8 for the movie rank, each below the 10 of a full page. A short page is the usual signal that nothing more exists. Nobody checks what happens if the user pulls up again at that point. A bug that re-requests the last page and appends it, or that forgets to stop at the end, would put duplicates or extra rows in the list. The current tests stop right after the second page and would miss it.

The second missing half is refresh. The movie rank test refreshes from 18 items and waits for the count to fall back to 10, which is reasonable. It does not check that those 10 are the first page, though. A refresh that reloaded the wrong page or dropped the newest ten would pass. The category test is weaker still. It switches to `tvCategory2`, waits for 10 items and refreshes. It then runs `AppRun.waitFor(() -> true)` and asserts a count of 10. The list held 10 before the refresh, so this assertion holds whether the refresh did anything or not. The playlet test never refreshes at all.

I want two small helpers next to `assertDistinct`, so that the three tests express the same idea in the same words. The first records the current count and pulls up once more through the existing `loadMore`. It gives pending work a chance to settle with `AppRun.waitFor(() -> true)`, the same idiom the category refresh check already relies on, then asserts that the count is unchanged and the items are still distinct. I can't wait for a changed count here, because the correct outcome is that nothing changes. Borrowing the idiom the file already trusts for "let the response land" is more honest than inventing a sleep. The second helper refreshes through the existing `refresh`, waits until the count is 10, and asserts that item 0 equals a first item the caller captured right after the initial load. It also re-checks distinctness.

I could simply inline these few lines in each test. With three lists and the same pair of checks, though, helpers keep the tests readable and make sure the three cases don't drift apart. I keep the names of the existing helpers and their behaviour untouched. The new helpers only call `loadMore`, `refresh`, `assertDistinct` and `AppRun.waitFor`, all of which the file already uses.

In the category test, the film group reaches 14 after the second page. There I add the no-more-pages check followed by a refresh that must bring back `firstFilm` at position 0. Everything after that still works. The switch to the playlet group waits for 10 items whose first item differs from `firstFilm`, and the refresh has just left the list at 10 items starting with `firstFilm`. That wait therefore still has to observe a real reload, as it does today.

For the `tvCategory2` refresh at the end of the category test, I don't know whether that group has a second page. So I don't force a load-more there. Instead I capture the first item once its 10 items arrive and keep the existing `waitFor(() -> true)` and the count of 10. I add an assertion that position 0 is still the captured item, plus a distinctness check. That is strictly stronger than today: a refresh that replaced the list with a different page now fails. I update the comment above it to say the first item must stay the same as well. The later `assertOpensDetail` at position 3 still has 10 items to work with.

In the movie rank test I capture the first rank item right after the three-list wait. After the 18-item wait and the existing `assertDistinct`, I add the no-more-pages check. I then replace the bare refresh and wait-for-10 with the refresh helper, which does the same wait plus the first-item check. The two `assertOpensDetail` calls that follow rely on 10 items and on the side list, and neither changes. The later `setList` with a single empty bean also stays as it is.

For the playlet test, order matters. `assertOpensDetail` at position 11 needs the 14-item list, so it must run before any refresh. I therefore capture the first item after the initial 10 and keep the load-more to 14 and the existing distinctness and detail-click checks. Only after those do I pull up once more and expect 14 to stay 14, then refresh and expect 10 items starting with the captured first item.

A concrete example is the playlet list. Today it goes 10, then 14 after one pull-up, and the test ends. With the change it goes 10, then 14 with a detail opened at position 11. A further pull-up must leave it at 14 with no duplicates, and a pull down must take it back to 10 with the same item 0 as at the very start. In the movie rank case, the list goes 10, then 18, and another pull-up must keep 18. The refresh then waits for 10, and position 0 must equal what position 0 was before any paging.

Among the edge cases, the refresh helper is only meaningful when the list holds more than 10 items when it is called. Otherwise "wait for 10" is satisfied at once and the first-item check runs against stale data. I therefore call it only where the list sits at 14 or 18. The one refresh on a 10-item list, the `tvCategory2` case, keeps its own inline checks, where the first-item assertion still catches a wrong page once the settle call has run. The no-more-pages helper depends on the settle idiom really letting a pending response arrive. The existing category refresh check already depends on that, so I'm not adding a new assumption, only using it in one more place.

I also extend the class comment. It already explains how paging is triggered, so I add that each paged list is checked to stop at its last page and to return to its original first page on refresh. A reader then knows why the extra pulls are there.

The tests now pin down that a second pull-up on an exhausted list changes neither the count nor the distinctness of the items. They also pin down that a refresh after paging yields exactly the 10-item first page with its original first item. Both hold for all three paged screens. No existing assertion is removed or loosened. Each wait that was there before is either kept or replaced by a helper that waits for the same condition and then checks more.

@@ -2,7 +2,9 @@
  * Drives the resource screens (category, movie rank, playlet rank, detail and collection) against
  * servers that AppRun starts once for the class. Each list is read through its BaseQuickAdapter,
  * and loading is awaited with AppRun.waitFor on item counts. Paging is triggered by positioning
- * the refresh layout's scroll view and pulling with AppRun.pull. assertOpensDetail links an item
+ * the refresh layout's scroll view and pulling with AppRun.pull. Each paged list is also checked to
+ * stay put when pulled up past its last page, and to come back to its original first page when
+ * refreshed after paging. assertOpensDetail links an item
  * click to the started MovieDetailActivity and to the static MovieDetailActivity.stkResBean.
  * detailLikesAndCollects also sets that static field directly before it builds detail screens.
  */
@@ -65,6 +67,31 @@
         // A set collapses items that are equal, so any duplicate left by paging makes its size
         // smaller than the item count.
         assertEquals(adapter.getItemCount(), new HashSet<>(adapter.getData()).size());
+    }
+
+    /**
+     * Pulls up once more on a list whose last page is already loaded and checks that nothing is
+     * appended: the count stays as it was and the items stay distinct.
+     */
+    private static void assertNoMorePages(Activity activity, int refreshId, BaseQuickAdapter<?, ?> adapter) {
+        int before = adapter.getItemCount();
+        loadMore(activity, refreshId);
+        // Nothing is expected to change, so there is no count to wait for; this only lets any
+        // response to the extra pull arrive before the count is compared.
+        AppRun.waitFor(() -> true);
+        assertEquals(before, adapter.getItemCount());
+        assertDistinct(adapter);
+    }
+
+    /**
+     * Pulls down on a list that holds more than its first page and waits until it is back to the
+     * 10-item first page, which must start again with the given first item.
+     */
+    private static void assertRefreshResets(Activity activity, int refreshId, BaseQuickAdapter<?, ?> adapter, Object first) {
+        refresh(activity, refreshId);
+        AppRun.waitFor(() -> adapter.getItemCount() == 10);
+        assertEquals(first, adapter.getItem(0));
+        assertDistinct(adapter);
     }
 
     /**
@@ -124,6 +151,10 @@
         loadMore(activity, R.id.refreshCategoryItem);
         AppRun.waitFor(() -> list.getItemCount() == 14);
         assertDistinct(list);
+        // The 4-item second page is the last one, so a further pull adds nothing, and a refresh
+        // brings back the first page with the same first film.
+        assertNoMorePages(activity, R.id.refreshCategoryItem, list);
+        assertRefreshResets(activity, R.id.refreshCategoryItem, list, firstFilm);
 
         activity.findViewById(R.id.tvCategoryPlaylet).performClick();
         // Switching group reloads from the first page: 10 items again, with a different first
@@ -134,11 +165,15 @@
 
         activity.findViewById(R.id.tvCategory2).performClick();
         AppRun.waitFor(() -> list.getItemCount() == 10 && !list.getItem(0).equals(firstPlaylet));
+        Object firstCategory = list.getItem(0);
 
         refresh(activity, R.id.refreshCategoryItem);
-        // The refresh must reset the list to the 10-item first page rather than append to it.
+        // The refresh must reset the list to the 10-item first page rather than append to it, and
+        // that page must still start with the same item.
         AppRun.waitFor(() -> true);
         assertEquals(10, list.getItemCount());
+        assertEquals(firstCategory, list.getItem(0));
+        assertDistinct(list);
         assertOpensDetail(activity, R.id.rvCategoryList, 3);
     }
 
@@ -152,6 +187,7 @@
         // counts are awaited together.
         AppRun.waitFor(() -> ranks.getItemCount() == 10 && AppRun.count(activity, R.id.rvTvRankList) == 5
                 && AppRun.count(activity, R.id.rvMovieRankList) == 5);
+        Object firstRank = ranks.getItem(0);
 
         View first = ((RecyclerView) activity.findViewById(R.id.rvRankList)).getChildAt(0);
         TextView num = first.findViewById(R.id.tvRankItemNum);
@@ -169,8 +205,9 @@
         // For this rank, loading more adds 8 items: 10 after the first page, 18 after the second.
         AppRun.waitFor(() -> ranks.getItemCount() == 18);
         assertDistinct(ranks);
-        refresh(activity, R.id.refreshRankItem);
-        AppRun.waitFor(() -> ranks.getItemCount() == 10);
+        // The 8-item second page is the last one for this rank.
+        assertNoMorePages(activity, R.id.refreshRankItem, ranks);
+        assertRefreshResets(activity, R.id.refreshRankItem, ranks, firstRank);
         assertOpensDetail(activity, R.id.rvTvRankList, 2);
         assertOpensDetail(activity, R.id.rvRankList, 0);
 
@@ -185,11 +222,15 @@
         PlayletRankActivity activity = Robolectric.buildActivity(PlayletRankActivity.class).setup().get();
         BaseQuickAdapter<?, ?> ranks = adapter(activity, R.id.rvRankList);
         AppRun.waitFor(() -> ranks.getItemCount() == 10);
+        Object firstRank = ranks.getItem(0);
         loadMore(activity, R.id.refreshRankItem);
         // The second page adds 4 items to give 14, so position 11 lies in that second page.
         AppRun.waitFor(() -> ranks.getItemCount() == 14);
         assertDistinct(ranks);
         assertOpensDetail(activity, R.id.rvRankList, 11);
+        // Position 11 needs the second page, so the end and refresh checks come after the click.
+        assertNoMorePages(activity, R.id.refreshRankItem, ranks);
+        assertRefreshResets(activity, R.id.refreshRankItem, ranks, firstRank);
     }
 
     /**
